The supported-actions list for a WMS server is read exactly as written. A configuration value like "add, use, edit" is a natural way to write it, but today every name after a comma keeps its leading space. The server then reports that it does not support "use" or "edit", and those actions silently vanish. Empty entries, such as an empty attribute, are also kept as a blank action. Action lists should be read the way people write them: spaces around each name are ignored and blank entries are dropped, whether the list comes from the configuration element or from the constructor that takes a comma-separated string.

Right now the action list is split in two places with the same code. One is makeActionSet, which the string-taking constructor uses. The other is a copy inside the DOM element constructor. Both call split(",") and add every piece to the set unchanged. The field comment on supportedActions even spells out the result: "add, use" stores " use", and supportsAction("use") is false. The set is matched with contains, so an action is only recognised if the caller's spelling matches the stored string exactly, spaces included.

That exact match is the real trap for whoever writes the config text. A list typed with a space after each comma turns every action except the first into something no caller asks for. With "add, use, edit", canEdit() returns false. hasResourceActions() still returns true, but only thanks to "add", so nothing visibly breaks and the missing actions are easy to miss. Blank entries are a second, smaller wart. getAttribute gives an empty string when the supportedActions attribute is missing, and "".split(",") yields one empty string. So a server with no configured actions carries a set holding "". Likewise ",move" stores "" next to "move".

The fix belongs where the text is parsed, not where it is queried. I make makeActionSet trim each piece and skip any that end up empty, and I have the element constructor call makeActionSet instead of keeping its own copy. That way the two entry points cannot drift apart again, and both read an action list the same way.

I could trim inside supportsAction instead, but that only hides the problem. The stored set would still hold padded names. And the constructor that takes a ready-made Set, which deepCopy uses with the source's own set, would start behaving differently for callers who build sets with odd spellings on purpose. Lowercasing is also out of scope. Names stay case-sensitive, because nothing in the request is about case, and changing it would alter which actions existing configs enable. The Set-taking constructor keeps storing whatever set it is handed. Since deepCopy passes an already parsed set, copies keep the cleaned names.

Some examples, old and new:
- "add, use": today gives {"add", " use"}, so supportsAction("use") is false. It now gives {"add", "use"}, and supportsAction("use") is true.
- An empty attribute: today gives {""}. It now gives an empty set.
- "edit,": gives {"edit"} both before and after, since split already drops trailing empties.
- ",move": today gives {"", "move"}. It now gives {"move"}.
- null: still gives an empty set.

The cases where behaviour narrows are supportsAction("") and queries with whitespace-only or padded names such as " use". They used to return true for a server whose configured list held those exact strings, such as an empty or comma-led list for "", and now return false. Nothing sensible asks for an action with no name or a padded one, so I accept that.

Other pieces have to follow. The javadoc on makeActionSet currently says an empty string gives a set holding one empty string, and the field comment describes the untrimmed " use". Both become false and need rewriting to the trimmed, blank-free behaviour. Once makeActionSet loops over the split array itself and the element constructor delegates to it, Arrays and Collection are no longer used anywhere in the class. I drop those two imports rather than leave them dangling. The element constructor keeps reading the attribute into supportedActionsCSV, so the surrounding code and the order of its reads stay as they are.

A test in the style of the existing descriptor tests should build an element with supportedActions set to "add, use ,edit" and assert that supportsAction returns true for "add", "use" and "edit", and that canEdit() is true. It should also pin down that a missing attribute leaves supportsAction("") false. A second case through the string constructor with " move ," should show canMove() true and hasResourceActions() false, confirming that move alone still does not count as a resource action.

@@ -12,9 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -85,9 +83,9 @@
     private String infoUrl = null;
 
     /**
-     * Action names split from a comma-separated string; supportsAction matches them exactly and
-     * case-sensitively, and spaces are not trimmed, so "add, use" stores " use" and
-     * supportsAction("use") is false.
+     * Action names split from a comma-separated string, each trimmed of surrounding spaces with
+     * empty entries left out, so "add, use" stores "add" and "use". supportsAction matches them
+     * exactly and case-sensitively.
      */
     private Set supportedActions = new HashSet();
 
@@ -144,14 +142,19 @@
     }
 
     /**
-     * For example "add,use" gives {"add", "use"}; null gives an empty set, while an empty string
-     * gives a set holding one empty string.
+     * Splits a comma-separated list of action names. Each name is trimmed and empty entries are
+     * skipped, so "add, use" gives {"add", "use"} and ",add,,use" gives the same; null, an empty
+     * string or a string of only commas and spaces gives an empty set. Names stay case-sensitive.
      */
     private static Set makeActionSet(String supportedActionsCSV) {
         Set aSet = new HashSet();
         if (supportedActionsCSV != null) {
-            Collection c = Arrays.asList(supportedActionsCSV.split(","));
-            aSet.addAll(c);
+            String[] parts = supportedActionsCSV.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String action = parts[i].trim();
+                if (action.length() > 0)
+                    aSet.add(action);
+            }
         }
         return aSet;
     }
@@ -201,12 +204,9 @@
         // Time support is on only when the attribute reads "true", ignoring case.
         hasTime = aElem.getAttribute(TIME_ATT).equalsIgnoreCase("true");
 
+        // Read the same way as the comma-separated list given to the explicit-value constructor.
         String supportedActionsCSV = aElem.getAttribute(SUPPORTED_ACTIONS_ATT);
-        supportedActions = new HashSet();
-        if (supportedActionsCSV != null) {
-            Collection c = Arrays.asList(supportedActionsCSV.split(","));
-            supportedActions.addAll(c);
-        }
+        supportedActions = makeActionSet(supportedActionsCSV);
         imageFormat = aElem.getAttribute(FORMAT_ATT);
         if (imageFormat.length() == 0)
             imageFormat = "PNG";
